The send throttling and send logging in TransHelper repeat themselves. The three drop counters follow one rule, but each has its own branch for being armed and another for being used up, so the path, its count and its priority have to be matched up across two methods. The wording of the send and result log messages is also written out separately for the asynchronous and blocking sends. State each rule once, so that a throttle value or message can be changed in one place. Behaviour must stay the same: drop counts, their order, the cap, return values and log texts.

The throttle rests on three integers, mSnapResultThrowCount, mFocusThrowCount and mSnapReceiveThrowCount. Each belongs to one path string and one starting value, but nothing in the fields says so. The link exists only inside throwFrameSet, where "snap_result" leads to 3, "focus_result" to 2 and "snap_received" to 2. To learn what a counter means I have to read the field, then the arming chain, then the consuming chain.

throwFrame holds the consuming half. It has three branches of the same shape: if the counter is above zero, take one and return true. The only information in that chain is the order, which is snap result first, then focus, then snap received. The arming chain has the same repetition with a path comparison in front. A fourth throttled path would need a field, a branch in each method and another term in two log statements, and forgetting one of these would compile without complaint.

The logging has the same trouble. Both throttle methods build an identical tail listing the three counts. Both send methods choose between two nearly identical messages depending on whether data is null, and both then log success or failure with texts that differ only in the method name. None of this is wrong today, but each message exists in several copies that can drift apart.

I want a counter to be one thing that knows its path, the value it is armed to and what is left of it. A small private static nested class does that, with one method that arms it when the path matches and one that uses up a unit if any remain. The three instances then sit side by side in the fields, and each line states the path and the count together. An array lists them in priority order, and both throttle methods become short loops over it.

I consider a map from path to remaining count, since the arming step is a lookup by string. It fits the arming but not the consuming, where the order matters, and the starting values would still need a second home. An array of counter objects covers both halves. With three elements, comparing the path against each one costs nothing worth caring about.

Order is the point I must not disturb. The present chain takes from at most one counter per call, because the else-if stops at the first non-zero one. The loop returns as soon as a counter gives up a unit, so it also takes only one per call. A counter at zero reports false and is left alone, so no count goes negative.

Take a concrete case, with all counters at zero and no blocking sends counted yet. Arming with "snap_result" sets the first counter to 3 under the present lines, and the next four throwFrame calls return true, true, true and false. Under the new lines the matching counter goes to 3, the loop finds it non-zero three times, and the fourth call falls through to the comparison with the waiting count, which is 0 and so gives false. The sequence is the same.

A mixed case shows the priority. If "focus_result" is armed first and "snap_result" straight after, the present code drains the snap counter from 3 to 0 and only then the focus counter from 2 to 0, which makes five dropped frames. The array puts the snap counter first whatever the arming order, so the result is again five drops with the focus counter untouched for the first three. If "snap_result" arrives again when one unit is left, both versions overwrite the count to 3 rather than making it 4, because arming assigns.

The cap after the counters stays as it is in meaning. Today an if returns true when mWaitingSendThrowCount is above 20 and a separate statement returns false otherwise; returning the comparison directly says the same thing. At 20 a frame still passes, and at 21 it is dropped. The comparison is reached only when every counter is empty, as now.

A null or unknown path needs a moment of care. The present code writes the literal first, so a null path matches nothing. The new comparison calls equals on the counter's own path, which is never null because it is set from a literal, so null still matches nothing and arms nothing. A path such as "preview", which the caller uses for blocking sends, likewise leaves every counter alone if it is passed to the arming step.

For the logs I keep the texts exactly, including their oddities. The count listing prints the label mSnapResultThrowCount twice, the second time for the snap received counter, and the blocking send writes "clinet" where the other writes "client". Correcting these would alter output that somebody may filter on, which does not belong in a change meant to be invisible. So the shared send description stops before the client part and each method appends its own ending. With path "preview", a node id of "n1" and five bytes, the blocking message still reads path=preview, mTransID=n1, data.length=5 and then the client; with null data the middle becomes data=null.

The success and failure messages move to one helper that takes the method label and the result, logs at verbose or error level as before, and returns whether the send succeeded. The blocking method uses that return value to decide between counting the send and returning -1, so the log still comes before the increment. In the asynchronous callback the caller's own callback still runs first and the result is logged afterwards. I make the helper static because it reads no instance state, which means the anonymous callback gains no new dependence on the enclosing object.

I leave the check for a held node and client before the blocking send as it stands. It is a single line, and wrapping it together with the send call would mean handing back a null pending result that the caller has to test anyway. I also add no locking: the present counters are plain fields without synchronisation in these methods, and the new ones are equally plain, so this neither improves nor worsens whatever happens if the two kinds of send come from different threads.

A test should pin down the throttle rather than the structure. The useful cases are each path arming its own number of drops, the snap counter draining before the focus one, arming twice overwriting, an unknown path arming nothing, and the cap passing at 20 and dropping at 21. For the blocking send, a successful result should return 0 and raise the waiting count by one, and a failed one should return -1 and leave the count alone. The methods that callers use keep their signatures, so nothing outside this class has to move.

@@ -36,11 +36,36 @@
 
     /**
      * Drop counts for blocking sends: throwFrameSet arms them from the path of an asynchronous
-     * send, and throwFrame uses up one per call.
-     */
-    private int mSnapResultThrowCount = 0;
-    private int mFocusThrowCount = 0;
-    private int mSnapReceiveThrowCount = 0x0;
+     * send, and throwFrame uses up one per call, trying them in the order of mThrowCounters.
+     */
+    private final ThrowCounter mSnapResultThrow = new ThrowCounter("snap_result", 3);
+    private final ThrowCounter mFocusThrow = new ThrowCounter("focus_result", 2);
+    private final ThrowCounter mSnapReceiveThrow = new ThrowCounter("snap_received", 2);
+    private final ThrowCounter[] mThrowCounters = {mSnapResultThrow, mFocusThrow, mSnapReceiveThrow};
+
+    /**
+     * Drop count that belongs to one asynchronous path; arming overwrites what is left of it.
+     */
+    private static class ThrowCounter {
+        private final String mPath;
+        private final int mArmedCount;
+        private int mCount = 0;
+
+        ThrowCounter(String path, int armedCount) {
+            mPath = path;
+            mArmedCount = armedCount;
+        }
+
+        void armIfMatches(String path) {
+            if (mPath.equals(path)) mCount = mArmedCount;
+        }
+
+        boolean useOne() {
+            if (mCount <= 0) return false;
+            mCount--;
+            return true;
+        }
+    }
 
     /**
      * Counts successful blocking sends; once it is above 20, throwFrame drops every blocking send
@@ -136,25 +161,13 @@
      * more than 20 blocking sends have succeeded; path is only logged.
      */
     private boolean throwFrame(String path) {
-        Log.v("TransHelper", "throwFrame() path=" + path +
-                ", mSnapResultThrowCount=" + mSnapResultThrowCount +
-                ", mFocusThrowCount=" + mFocusThrowCount +
-                ", mSnapResultThrowCount=" + mSnapReceiveThrowCount);
-
-        if (mSnapResultThrowCount > 0) {
-            mSnapResultThrowCount--;
-            return true;
-        } else if (mFocusThrowCount > 0) {
-            mFocusThrowCount--;
-            return true;
-        } else if (mSnapReceiveThrowCount > 0) {
-            mSnapReceiveThrowCount--;
-            return true;
-        }
-
-        if (mWaitingSendThrowCount > 20)
-            return true;
-        return false;
+        Log.v("TransHelper", "throwFrame() path=" + path + describeThrowCounts());
+
+        for (ThrowCounter counter : mThrowCounters) {
+            if (counter.useOne()) return true;
+        }
+
+        return mWaitingSendThrowCount > 20;
     }
 
     /**
@@ -162,18 +175,17 @@
      * rather than adding; any other path changes nothing.
      */
     private void throwFrameSet(String path) {
-        Log.v("TransHelper", "throwFrameSet() path=" + path +
-                ", mSnapResultThrowCount=" + mSnapResultThrowCount +
-                ", mFocusThrowCount=" + mFocusThrowCount +
-                ", mSnapResultThrowCount=" + mSnapReceiveThrowCount);
-
-        if ("snap_result".equals(path)) {
-            mSnapResultThrowCount = 3;
-        } else if ("focus_result".equals(path)) {
-            mFocusThrowCount = 2;
-        } else if ("snap_received".equals(path)) {
-            mSnapReceiveThrowCount = 2;
-        }
+        Log.v("TransHelper", "throwFrameSet() path=" + path + describeThrowCounts());
+
+        for (ThrowCounter counter : mThrowCounters) {
+            counter.armIfMatches(path);
+        }
+    }
+
+    private String describeThrowCounts() {
+        return ", mSnapResultThrowCount=" + mSnapResultThrow.mCount +
+                ", mFocusThrowCount=" + mFocusThrow.mCount +
+                ", mSnapResultThrowCount=" + mSnapReceiveThrow.mCount;
     }
 
     /**
@@ -248,6 +260,27 @@
     }
 
     /**
+     * The part of the log text that both kinds of send share; each appends the client itself.
+     */
+    private String describeSend(String path, byte[] data) {
+        return "path=" + path + ", mTransID=" + mTransID +
+                (data != null ? ", data.length=" + data.length : ", data=null");
+    }
+
+    /**
+     * Logs the outcome under the given method label and returns whether the send succeeded.
+     */
+    private static boolean logSendResult(String method, MessageApi.SendMessageResult result) {
+        boolean success = result.getStatus().isSuccess();
+        if (success) {
+            Log.v("TransHelper", method + " send success.");
+        } else {
+            Log.e("TransHelper", method + " send failed.");
+        }
+        return success;
+    }
+
+    /**
      * The drop counters are armed before any check, so a snap_received path, which is never sent,
      * still drops the next two blocking sends. Without a node or client the method returns and the
      * caller's callback is never called; otherwise that callback runs before the result is logged.
@@ -255,11 +288,8 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public void sendToWearable(final String path, final byte[] data,
                                final ResultCallback<MessageApi.SendMessageResult> callback) {
-        if (data != null) {
-            Log.v("TransHelper", "sendToWearable() path=" + path + ", mTransID=" + mTransID + ", data.length=" + data.length + ", client=" + mGoogleApiClient);
-        } else {
-            Log.v("TransHelper", "sendToWearable() path=" + path + ", mTransID=" + mTransID + ", data=null, client=" + mGoogleApiClient);
-        }
+        Log.v("TransHelper", "sendToWearable() " + describeSend(path, data) +
+                ", client=" + mGoogleApiClient);
 
         throwFrameSet(path);
         if ("snap_received".equals(path)) {
@@ -276,11 +306,7 @@
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                 if (callback != null) callback.onResult(sendMessageResult);
 
-                                if (sendMessageResult.getStatus().isSuccess()) {
-                                    Log.v("TransHelper", "sendToWearable() send success.");
-                                } else {
-                                    Log.e("TransHelper", "sendToWearable() send failed.");
-                                }
+                                logSendResult("sendToWearable()", sendMessageResult);
                             }
                         }
                 );
@@ -292,13 +318,8 @@
      * success raises the waiting-send count.
      */
     public int sendToWearableBlocked(String path, byte[] data) {
-        if (data != null) {
-            Log.v("TransHelper", "sendToWearableBlocked() path=" + path + ", mTransID=" + mTransID +
-                    ", data.length=" + data.length + ", clinet=" + mGoogleApiClient);
-        } else {
-            Log.v("TransHelper", "sendToWearableBlocked() path=" + path + ", mTransID=" +
-                    mTransID + ", data=null, clinet=" + mGoogleApiClient);
-        }
+        Log.v("TransHelper", "sendToWearableBlocked() " + describeSend(path, data) +
+                ", clinet=" + mGoogleApiClient);
 
         if (throwFrame(path)) {
             Log.e("TransHelper", "sendToWearableBlocked() throw preview frame for snap || focus ! ");
@@ -308,14 +329,11 @@
         if (mTransID == null || mGoogleApiClient == null) return -1;
 
         MessageApi.SendMessageResult sendMsgResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, mTransID, path, data).await();
-        if (sendMsgResult.getStatus().isSuccess()) {
-            Log.v("TransHelper", "sendToWearableBlocked() send success.");
-
+        if (logSendResult("sendToWearableBlocked()", sendMsgResult)) {
             mWaitingSendThrowCount++;
             return 0;
         }
 
-        Log.e("TransHelper", "sendToWearableBlocked() send failed.");
         return -1;
     }
 
